Attachment downloads started from a message are lost whenever the message viewer is recreated, for example on rotation or when the system reclaims the app while it is in the background. The new screen starts with no record of the pending downloads. When such a download finishes, the screen ignores it: the file is never recorded or opened, and tapping the attachment again starts a second copy. A download that completes while the screen is being rebuilt is missed entirely. Pending downloads should survive recreation, and any that finished in the gap should be handled as though the screen had stayed open.

The activity tracks attachment downloads in two parallel in-memory lists. `downloads` holds the DownloadManager ids and `downloadsUrl` holds the URLs they came from. `startDownload` appends to both and refuses a URL that is already in `downloadsUrl`. The broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`. It reacts to `ACTION_DOWNLOAD_COMPLETE` only when the id is in `downloads`. If the status is `STATUS_SUCCESSFUL`, it calls `insertDownload` and `openFile`. In every case it then drops the entry from both lists.

The weak point is that the two lists live only as long as one activity instance. On a configuration change the instance is destroyed, the receiver is unregistered and a fresh instance starts with two empty `ArrayList`s. The DownloadManager keeps running the request, because it is a system service and does not care about our lifecycle. When it finishes, the broadcast carries an id that `downloads.contains(downloadId)` rejects. The comment above that check says exactly this: an id this activity did not enqueue is ignored. So the download is never written to the database and never opened. `downloadsUrl` no longer holds the URL either, so `startDownload` happily enqueues the same file a second time. That lets `MessageFragment` behave as if nothing had ever been started.

Here is a concrete case. The user taps an attachment at "x/report.pdf" and the manager returns id 42. Today the lists are `[42]` and `["x/report.pdf"]`. The user rotates the phone. The new instance has `[]` and `[]`, and the completion broadcast for 42 is dropped. After the change the old instance writes `[42]` and the URL into its saved state. The new instance reads them back right after it registers, so the broadcast for 42 passes the `contains` check. The download is then recorded and opened as the user expected.

There is a second, narrower gap. Between `onDestroy` unregistering the receiver and the new `onCreate` registering it again, no receiver exists. Restoring the lists alone does not cover a download that completes in that window, because its broadcast has already gone by. The same applies, much more widely, after process death. The user may come back minutes later, and the download finished long ago. So restoring is not enough. After restoring, I also have to ask the DownloadManager about each restored id and settle the ones that are no longer active.

The natural home for the lists across recreation is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. Ids go in as a `long[]` through `putLongArray`. URLs go in through `putStringArrayList`, as a copy so the bundle does not share our live list. I considered writing the pending downloads to the database instead, but the file only uses `insertDownload`, `getAllMessage` and `updateReadStatus` there. Adding a new table or stored format is more than this needs and would touch data the rest of the app relies on. Saved instance state also has the right lifetime. It survives rotation and process death, but not a deliberate back press. After a back press the user has left the screen, and dropping the pending list then is what happens today.

Reconciling needs the same completion handling the receiver already does. Copying that block into a second place would leave two versions of the success path to keep in step. Instead I move the body of the receiver, everything after the `contains` check, into its own package-level method, `finishDownload(long)`. The receiver keeps its action and `contains` checks and calls the method. The reconcile step calls the same method for each restored id that is no longer running. Moving it does not change the logic. The status query, the `insertDownload` and `openFile` calls, the removal at the pre-computed `pos`, and the trailing `indexOf` that clears failed or unknown entries all stay exactly as they were. The one addition is closing the `Cursor` after reading it. That matters more now, because one recreation with several restored ids opens several cursors in a row.

The reconcile step, `restorePendingDownloads(Bundle)`, returns at once when the bundle is null, which is the normal first launch. It also returns when either saved list is missing, which covers a bundle saved by a build without this feature. And it returns when the two saved lists differ in length, because a mismatch would break the parallel-index rule that `finishDownload` depends on. Otherwise it refills `downloads` and `downloadsUrl` pairwise, keeping the same index for the same download. Then it queries each id. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the entry stays, and the receiver will see its broadcast later. Anything else goes to `finishDownload`. That covers success, failure, and an id the manager no longer knows because the cursor is empty. A success is recorded and opened; a failure or unknown id just leaves both lists so the user can try again. This matches how the receiver treats a failed broadcast today.

`finishDownload` removes entries from `downloads`, so I iterate over a copy, `new ArrayList<>(downloads)`. Removing from the list while a for-each walks it would throw a concurrent modification error.

The call order inside `onCreate` matters. I place the restore call right after `registerReceiver`. `onCreate` runs on the main thread, and `onReceive` is also delivered on the main thread. So no completion broadcast can be handled until `onCreate` returns, and by then the restored entries are either kept or already settled. Suppose a completion broadcast for an id we settled during reconcile arrives afterwards. `downloads.contains` then rejects it, so a file is never opened twice. I update the comment above `registerReceiver` to say that downloads restored from saved state are settled right after registration.

One consequence is intended, but it should be clear. After process death, a download that finished while the app was away is opened the moment the user returns to this screen. That is the action the user asked for when tapping the attachment, and the receiver would have done the same had the screen stayed alive. So I treat it as the correct behaviour rather than suppressing it. A failed download leaves the lists silently after recreation, just as it does through the receiver today. I add no new messages.

Nothing visible to callers changes. `startDownload(String)` keeps its signature, its toast, its duplicate check and its return value. `MessageFragment` still calls it and reads the boolean the same way, and `getMessage(int)` is untouched. The only effect on the fragment is that after recreation `startDownload` now returns false for a URL that is still pending, where before it wrongly started a second download. The pager, the sort order and the read-status updates are outside this work and stay as they are.

Besides the receiver, the new methods and the state hook, two comments need mending. The class header says the download lists live in memory and are matched by the receiver. It should now also say that they are carried across recreation and reconciled. The new keys are package-level constants placed next to the lists they describe. Their string values name our own bundle entries only, so they touch no stored format or server protocol.

A test should pin down the round trip in a few cases. Save with one pending id, recreate while the manager reports it running, and the entry is kept; a later broadcast leads to `insertDownload` and `openFile`. Save, let the manager report success before recreation finishes, and the file is recorded and opened once, with a later duplicate broadcast ignored. Save, let the manager report failure or forget the id, and both lists end empty, so tapping again starts a new download. Recreate from a null bundle or from a bundle without the keys, and both lists stay empty with no queries made. A bundle whose id and URL lists differ in length should restore nothing.

@@ -4,8 +4,9 @@
  * its fragments. startDownload enqueues a DownloadManager request and records its id and URL in
  * two parallel lists. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * matches completion broadcasts against those ids, stores successful results in the database and
- * opens them. openFile maps the file extension to a MIME type, and openDownloadedAttachment starts
- * a viewer app for it.
+ * opens them. Pending downloads are saved with the instance state, so they survive recreation; on
+ * restore, any that finished while no receiver was registered are settled at once. openFile maps
+ * the file extension to a MIME type, and openDownloadedAttachment starts a viewer app for it.
  */
 package app.valnebex.com.message;
 
@@ -77,6 +78,11 @@
      */
     ArrayList<Long> downloads = new ArrayList<>();
     ArrayList<String> downloadsUrl = new ArrayList<>();
+    /**
+     * Keys under which the pending download lists survive a recreation of the activity.
+     */
+    static final String STATE_DOWNLOAD_IDS = "pendingDownloadIds";
+    static final String STATE_DOWNLOAD_URLS = "pendingDownloadUrls";
     int current;
     DownloadManager downloadManager;
 
@@ -88,34 +94,7 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 // A completion id that this activity did not enqueue is ignored.
                 if (downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful download is recorded in the database and opened.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // The index is taken before anything is removed, so both lists are
-                            // trimmed at the same position.
-                            int pos = downloads.indexOf(downloadId);
-                            Database.getDatabase(MessageViewActivity.this)
-                                    .insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a successful download the entry is already gone, so pos is -1 and
-                    // nothing more is removed.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
+                    finishDownload(downloadId);
                 }
             }
         }
@@ -154,8 +133,9 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
         // Stays registered until onDestroy, so downloads that finish while the pages are swiped
-        // are still handled.
+        // are still handled. Downloads restored from saved state are settled right after.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restorePendingDownloads(savedInstanceState);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +164,88 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloads.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(downloadsUrl));
+    }
+
+    /**
+     * Brings back the downloads that were pending when the activity was last destroyed. One that
+     * finished, failed or vanished in the meantime missed its broadcast, so it is settled here; one
+     * that is still pending, running or paused stays in the lists for the receiver.
+     */
+    void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size())
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            downloads.add(ids[i]);
+            downloadsUrl.add(urls.get(i));
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // finishDownload removes entries, so walk a copy.
+        for (Long id : new ArrayList<>(downloads)) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor c = downloadManager.query(query);
+            boolean active = false;
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            c.close();
+            if (!active)
+                finishDownload(id);
+        }
+    }
+
+    /**
+     * Settles one pending download. A successful one is recorded in the database and opened; a
+     * failed, cancelled or unknown one only leaves the lists, so it can be tried again.
+     */
+    void finishDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Only a successful download is recorded in the database and opened.
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The index is taken before anything is removed, so both lists are
+                // trimmed at the same position.
+                int pos = downloads.indexOf(downloadId);
+                Database.getDatabase(MessageViewActivity.this)
+                        .insertDownload(downloadsUrl.get(pos), uriString);
+                openFile(uriString, downloadsUrl.get(pos));
+                downloads.remove(pos);
+                downloadsUrl.remove(pos);
+            }
+        }
+        c.close();
+        // A failed or cancelled download leaves the lists too, so it can be tried again.
+        int pos = downloads.indexOf(downloadId);
+        // After a successful download the entry is already gone, so pos is -1 and
+        // nothing more is removed.
+        if (pos >= 0) {
+            downloads.remove(pos);
+            downloadsUrl.remove(pos);
+        }
     }
 
     /**
